Partner gallery entries carry a cover flag and a scroll flag, but nothing helps a screen pick the cover or the scroll photos out of a gallery list. Each screen has to loop over the entries itself and decide what to do when nothing is flagged or a photo string is empty. Grids also have no simple way to show the smaller thumbnail while falling back to the full photo when the thumbnail is missing.

The bean should offer these choices directly. A cover should be found even when none is flagged, as long as some photo exists. Entries without a usable photo should be left out. The Parcel layout must stay exactly as it is.

The bean holds one gallery entry: a photo string, a thumbnail string, two booleans `is_cover` and `is_scroll`, ids and two timestamps. It implements Parcelable, and the Parcel constructor reads the fields in the same order that writeToParcel writes them. Apart from that it only has plain getters and setters. None of its methods looks at more than one entry, and none of them interprets the two flags or the two image strings.

That is a gap for this class in particular. The flags only mean something across a whole gallery: there is meant to be one cover, and the scroll photos form an ordered subset. From the rest of the program I know that the upload album adapter branches on `isIs_cover()` and `isIs_scroll()`, and that the browse screen flips the flags one entry at a time. Any screen that wants "the cover of this partner" or "the photos for the carousel" has to walk a `List<PartnerGallerysBean>` itself. Every such loop has to make the same decisions again: what to return when nothing is flagged, and what to do with an entry whose photo is null or blank. Two screens can easily disagree on those.

The image strings have a similar issue. The adapters call `getPhoto()` for Glide, even in grid cells where the thumbnail would do. Moving them to `getThumbnail()` is risky, because nothing guarantees that a thumbnail is present. An entry with thumbnail "" would then show an empty cell, even though its photo exists.

I keep the new behaviour on the bean, because it is about the meaning of this bean's own fields. I add two instance methods and two static list helpers. `hasPhoto()` says whether the entry has a usable photo. `getThumbnailOrPhoto()` gives the image to show in a grid. The static `findCover(List)` returns one entry. The static `findScrollGallerys(List)` returns the flagged entries in list order. A private static `isEmpty(String)` carries the one rule that all four share: a null or whitespace-only string counts as missing. I write that check with `trim().length() == 0` from the standard library and do not use the platform's TextUtils. That keeps the helpers testable on a plain JVM, where platform classes are stubbed out.

I considered a separate utility class for the list helpers. The class's own job argues against it, though. The flags are fields of this bean, and the rule for a usable photo is about its `photo` field. Putting the static methods next to CREATOR keeps the knowledge in one place, and it needs nothing beyond `java.util.List` and `java.util.ArrayList`, which I import.

For `findCover`, I make one decision that callers will notice. If no entry with a usable photo carries `is_cover`, the first entry that has a photo stands in as cover. A partner page with photos but no chosen cover should still show an image rather than a blank header. If a screen needs to know whether a cover was really flagged, it can check `isIs_cover()` on the result. When the list is null or empty, or no entry has a photo, the method returns null. A flagged entry whose photo is blank is skipped, because it cannot be shown anyway. The search then goes on, and a later flagged entry can still win.

For `findScrollGallerys`, the result is a new ArrayList that is never null. It holds only entries that carry `is_scroll` and have a photo, in the order of the input list. A null input gives an empty list. Keeping the order matters because the gallery list comes from the server, and its order is probably the order the partner expects in the carousel. Returning a fresh list means a caller can sort or trim it without touching the adapter's backing list.

Null entries inside the list are skipped by both helpers. That is not a general hardening exercise. A list parsed from JSON can contain nulls, and skipping them is part of "entries without a usable photo are left out".

`getThumbnailOrPhoto()` returns the thumbnail when it is not empty. Otherwise it returns the photo as it stands, which may be null or blank. I do not turn a missing photo into some placeholder string, because what to show in that case belongs to the view. Glide already handles a null model through its error or fallback drawables.

Here is a concrete list: entry A with `is_cover` false, `is_scroll` true and photo "a.jpg"; entry B with `is_cover` true and photo "". Today a caller gets nothing from the bean. A naive loop that returns the first entry with `is_cover` returns B, and loading its photo "" fails. With the new lines, `findCover` skips B because `hasPhoto()` is false. No other flagged entry with a photo follows, so it returns A as the first entry with a photo. `findScrollGallerys` returns a one-element list holding A.

A second example is a single entry with thumbnail "   " and photo "p.jpg". Today `getThumbnail()` returns "   ", and a grid using it loads a whitespace string. With the new lines, `getThumbnailOrPhoto()` treats the blank thumbnail as missing and returns "p.jpg". If the thumbnail were "t.jpg", it would return "t.jpg".

Nothing existing changes. The fields, their types, every getter and setter, `describeContents` and the Parcel read and write order all stay as they are. No field is added, so the Parcel layout that the routing layer relies on when it hands a `PartnerGallerysBean` to the complaint screen is untouched. The JSON field names the server sends are also untouched. The header comment of the class gets a sentence naming the new helpers, so it still describes what the class offers.

A test should pin several things down. `findCover` returns the first flagged entry with a photo when one exists, even if an earlier entry has a photo but no flag. It falls back to the first entry with a photo when none is flagged. It skips a flagged entry whose photo is blank, and it returns null for null, empty and photo-less lists. `findScrollGallerys` keeps input order, drops unflagged, null and photo-less entries, and returns an empty list rather than null. `getThumbnailOrPhoto` prefers a non-blank thumbnail and otherwise returns the photo unchanged, including null. Because `isEmpty` uses only the standard library, these tests can run without a device.

@@ -1,12 +1,16 @@
 /*
  * Describes one photo entry of a partner gallery as a Parcelable, with photo and thumbnail strings
  * and flags marking cover and scroll use. The Parcel constructor and writeToParcel both follow
- * declaration order, so the two must change together.
+ * declaration order, so the two must change together. Static helpers pick the cover entry and the
+ * scroll entries out of a gallery list, and getThumbnailOrPhoto gives the image to show in grids.
  */
 package com.xy.xesports.domain.bean.partner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerGallerysBean implements Parcelable {
 
@@ -58,6 +62,56 @@
         }
     };
 
+    /**
+     * Returns the entry flagged as cover in the given gallery list. When no entry with a photo
+     * carries the flag, the first entry with a photo stands in, so a partner page has a cover as
+     * long as one photo exists. Returns null for a null or empty list, or when no entry has a
+     * photo. Null entries are skipped.
+     */
+    public static PartnerGallerysBean findCover(List<PartnerGallerysBean> gallerys) {
+        if (gallerys == null || gallerys.isEmpty()) {
+            return null;
+        }
+        PartnerGallerysBean firstWithPhoto = null;
+        for (PartnerGallerysBean bean : gallerys) {
+            if (bean == null || !bean.hasPhoto()) {
+                continue;
+            }
+            if (bean.is_cover) {
+                return bean;
+            }
+            if (firstWithPhoto == null) {
+                firstWithPhoto = bean;
+            }
+        }
+        return firstWithPhoto;
+    }
+
+    /**
+     * Returns the entries flagged for scroll use, in the order of the given list. Entries without
+     * a photo and null entries are left out. The result is a new list and never null; it is empty
+     * when nothing is flagged.
+     */
+    public static List<PartnerGallerysBean> findScrollGallerys(List<PartnerGallerysBean> gallerys) {
+        List<PartnerGallerysBean> scrollList = new ArrayList<PartnerGallerysBean>();
+        if (gallerys == null) {
+            return scrollList;
+        }
+        for (PartnerGallerysBean bean : gallerys) {
+            if (bean != null && bean.is_scroll && bean.hasPhoto()) {
+                scrollList.add(bean);
+            }
+        }
+        return scrollList;
+    }
+
+    /**
+     * A null or whitespace-only string counts as missing.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public long getCreated_at() {
         return created_at;
     }
@@ -106,12 +160,27 @@
         this.photo = photo;
     }
 
+    /**
+     * Tells whether this entry has a photo to show. A missing or blank photo counts as none.
+     */
+    public boolean hasPhoto() {
+        return !isEmpty(photo);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns the thumbnail when there is one, so grids can show the smaller image. When the
+     * thumbnail is missing or blank, returns the photo as it is, which may itself be null.
+     */
+    public String getThumbnailOrPhoto() {
+        return isEmpty(thumbnail) ? photo : thumbnail;
     }
 
     public long getUpdated_at() {
